When the preview image fails to load, the dialog shows a toast and then leaves the user with a dead image area. The only option is to close the dialog and open it again from the previous screen, even when the failure was a short network drop. After a failed load, tapping the image should try loading the same image again, with the same address and header handling as the first attempt. While the image is loading or has loaded, tapping it must behave as it does today. The close button and the failure toast text stay unchanged.

Today `initView` does everything in one pass. It inflates the binding into a local variable and works out `loadUrl` and `doNotAddHeader` as locals. A URL containing "homeassure/noauth" gets the 40-character prefix and `doNotAddHeader` set to false; any other URL is used as given with true. It then fires a single `loadImageWithErrorFallback` call. The `RequestListener` shows a toast in `onLoadFailed`. In `onResourceReady` it attaches an `ImageTouchListener`. Both callbacks return false. Nothing stores the URL, the flag or the binding once `initView` returns, so nothing can start the request again.

That is the gap. A failed load is a dead end: the image view shows whatever the error fallback puts there, and no touch listener is attached. The only reachable action is the close button. The dialog is opened from the sold-kits product details screen with an uploaded image URL. Images like that come over the network, so a failure is often transient, and reopening the whole dialog is an awkward way to retry.

I want the load to be repeatable. To do that, I'm moving the computed `loadUrl` and `doNotAddHeader`, and the binding, from locals to fields. The request itself moves into a private `loadImage` method. `initView` still computes the two values exactly as before, including the substring prefix and the flag flip inside the `if`. It just assigns to the fields instead of declaring locals. The existing comments about the default and the prefixed case stay accurate. A retry therefore reuses precisely what the first attempt used, rather than recomputing from `imageUrl`. Recomputing would give the same answer, but it would duplicate the prefix logic.

For the trigger I use the tap on the image itself. The dialog already implements `View.OnClickListener` and routes the close button through `onClick`, so the natural fit is to register `this` on `binding.dialogImage` as well. `onClick` then gets a second branch: when the clicked view is the image and the last attempt failed, call `loadImage` again. I compare the view object against `binding.dialogImage` rather than an id, because the existing branch's `R.id.view_close` check is the only id I can rely on here.

A tap should do nothing unless the last load failed, so I track that with a `loadFailed` field. `onLoadFailed` sets it to true right before the unchanged toast. `loadImage` clears it at the start of every attempt. That clearing also protects against double taps. The first tap clears the flag and starts a request, so a second tap during that request falls through the `else if` and starts nothing. A new failure sets the flag again and re-arms the tap.

I considered setting the click listener only inside `onLoadFailed` and removing it in `onResourceReady`. That spreads listener management across the callbacks. Passing null to `setOnClickListener` also leaves the view clickable anyway. Registering once and gating on the flag keeps the logic in one place. After a successful load the `ImageTouchListener` is attached as before. It probably consumes the touches it handles for gestures, and even if a click does get through, `loadFailed` is false, so the click branch does nothing. The success path therefore keeps its current behaviour. I also considered a separate retry button, but that needs a layout change. The tap on the image needs nothing new in the layout.

Glide delivers these listener callbacks on the main thread, so the flag is read and written only on the main thread and needs no synchronisation. The anonymous listener now refers to the `binding` field instead of a captured local. `getContext()` inside it still resolves to the dialog's context, exactly as before. Both callbacks keep returning false, so Glide's own handling of the target, including the error fallback, is untouched on every attempt.

Two examples. First, a URL such as "homeassure/noauth/kit1.jpg" that fails to load. Today it produces the toast, the `loadUrl` is the 40-character prefix plus that path with `doNotAddHeader` false, and tapping the image does nothing. With the change, the first attempt and the toast are identical. Tapping the image then issues a second request with the same prefixed URL and false, and if that succeeds the touch listener gets attached. Second, a plain URL that loads fine. It is loaded as given with true and gets its `ImageTouchListener` on success, both today and after the change; a tap on it never triggers a reload.

Callers see no signature change. The constructor still takes a context and a URL, and the test that checks the latest shown dialog is an `ImagePreviewDialog` keeps holding. The close branch in `onClick` is untouched. The one observable difference is the new tap-to-retry after a failure. A test should pin down a few things. After a simulated load failure, a click on the image view starts a second load with the same URL and header flag. A click before any failure, or after success, starts none. Two quick clicks after one failure start only one new request. The close button still dismisses the dialog.

I'm keeping the toast text exactly as it is, since the task does not ask for a different message. The comment on `onClick` about dismissal still holds for the close id, and I'm adding a short comment on the new branch. `loadImage` gets a doc comment saying it runs once from `initView` and again on retry.

@@ -35,6 +35,13 @@
 
 public class ImagePreviewDialog extends Dialog implements View.OnClickListener {
   private String imageUrl;
+  private ImageDialogBinding binding;
+  // The resolved URL and header flag of the current image, kept so a failed load can be retried
+  // with exactly the same request.
+  private String loadUrl;
+  private boolean doNotAddHeader;
+  // True only after the most recent load attempt failed; a tap on the image then retries.
+  private boolean loadFailed;
 
   public ImagePreviewDialog(@NonNull Context context, @NonNull String url) {
     super(context);
@@ -45,7 +52,7 @@
   private void initView() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    ImageDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_image_preview, null, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.dialog_image_preview, null, false);
     setContentView(binding.getRoot());
     if (getWindow() != null) {
       getWindow().setBackgroundDrawable(null);
@@ -55,8 +62,8 @@
       getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
     }
     // By default the URL is loaded as given, with doNotAddHeader true.
-    boolean doNotAddHeader = true;
-    String loadUrl = imageUrl;
+    doNotAddHeader = true;
+    loadUrl = imageUrl;
     // URLs containing this segment are treated as relative: they are prefixed with a base address,
     // and false is passed for doNotAddHeader.
     if(imageUrl.contains("homeassure/noauth")) {
@@ -66,9 +73,23 @@
       doNotAddHeader = false;
     }
 
+    loadImage();
+    binding.closeButton.setOnClickListener(this);
+    // Tapping the image only does something after a failed load; see onClick.
+    binding.dialogImage.setOnClickListener(this);
+  }
+
+  /**
+   * Starts loading loadUrl into the image view. Called once from initView and again whenever the
+   * user taps the image after a failed load.
+   */
+  private void loadImage() {
+    // Cleared before each attempt so repeated taps during a retry start only one request.
+    loadFailed = false;
     new CommonTaskHelper(BranebexApplication.create()).loadImageWithErrorFallback(loadUrl, binding.dialogImage, getContext(), doNotAddHeader, new RequestListener() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        loadFailed = true;
         Toast.makeText(getContext(), "This image contains error, please choose any other image.", Toast.LENGTH_LONG).show();
         // Returning false lets Glide go on with its usual handling of the target after the toast.
         return false;
@@ -83,7 +104,6 @@
         return false;
       }
     });
-    binding.closeButton.setOnClickListener(this);
   }
 
   @Override
@@ -92,6 +112,9 @@
     // The dialog dismisses only when the clicked view's id is view_close.
     if (id == R.id.view_close) {
       dismiss();
+    } else if (v == binding.dialogImage && loadFailed) {
+      // After a failed load a tap on the image retries with the same URL and header flag.
+      loadImage();
     }
   }
 }
